The price list shows every product correctly when it first opens, but typing in the search box changes what the list receives. The search query drops the HSN, IGST, CGST, SGST and Cess columns and no longer turns missing retail rate, wholesale rate or stock into 0. Filtered rows can therefore show blanks, or the list can fail on columns that are missing. Clearing the search also does not bring back the full list, because products without an item name stay hidden. Searching and clearing should give the same columns and values as the first load.

On first load, onCreate asks ProductMaster for ID as _id plus ItemName, ItemCode, RetailRate, WholeSalesRate, StockBalance, Unit, GroupName, Category, HSN, IGST, CGST, SGST and Cess, ordered by ItemName. It wraps RetailRate, WholeSalesRate and StockBalance in IFNULL(...,0). That cursor goes into the single PriceListAdapter. The TextWatcher's afterTextChanged builds a second query by hand. It selects the same first nine columns, leaves out IFNULL, and stops at Category. It then hands that cursor to the same adapter through changeCursor. The adapter is built against the first cursor's shape, so it probably binds the tax and HSN columns as well. Once a search runs, those columns are no longer in the cursor.

The cause is simple. There are two copies of the select list and they have drifted apart. Under the current code, a product whose RetailRate is NULL shows 0 when the screen opens. After the user types "a", the same product comes back with a NULL rate. The row also lacks HSN through Cess, so the adapter probably fails or shows nothing for those fields. A second gap appears when the box is cleared. afterTextChanged still runs with an empty key, and the query becomes ItemName like '%%'. That excludes every row whose ItemName is NULL, so the "full" list after clearing is shorter than the one shown on open.

I want a single definition of the column list that both paths use. I will keep the select-and-from part in a private static final String, PRODUCT_COLUMNS, with the IFNULL wrapping and all fourteen columns. A private method, queryProducts(String searchText), adds the optional filter and the ordering. onCreate calls it with an empty string. afterTextChanged calls it with the raw text from searchEdit. Copying the missing columns and IFNULL into the second string would fix today's symptom, but the two strings would drift again the next time someone adds a column. That is exactly how this bug arose, so I prefer one shared definition.

Inside queryProducts, an empty search text adds no Where clause. The query is then exactly PRODUCT_COLUMNS followed by " Order by ItemName", which is the statement onCreate runs today. The first load keeps its rows and order, and clearing the box now restores the same list, NULL item names included. A non-empty text keeps the existing escaping. Single quotes are doubled before the text goes into the LIKE pattern, so a'b is still sent as a''b and matched anywhere in the item name. I am not trimming whitespace. A search of a single space keeps matching names that contain a space, as it does now.

The comments need to follow the code. The comment above the first query says IFNULL applies "on the first load", which will no longer describe the whole story. I will move that explanation next to PRODUCT_COLUMNS. I will also move the quote-doubling comment into queryProducts, where the escaping now happens. The file header still holds: each search runs a fresh query and hands its cursor to the one adapter. onDestroy is untouched and still detaches whichever cursor came last.

Nothing outside this activity changes. HomeActivity opens the screen through its button, and a van stock test reaches the report the same way. Neither depends on the query text, so both keep working. The activity's fields and the adapter constructor call stay as they are.

A test should pin down three things. First, after typing a search the cursor still has the HSN, IGST, CGST, SGST and Cess columns. Second, a product with a NULL RetailRate shows 0 both before and after filtering. Third, clearing the search gives the same row count as the first load, including a product whose ItemName is NULL. A search containing an apostrophe should still find the matching item.

@@ -24,6 +24,9 @@
     EditText searchEdit;
     ListView listView;
     PriceListAdapter priceListAdapter;
+    // Shared by the first load and every search so the adapter always gets the same columns.
+    // IFNULL makes missing rates and stock read as 0.
+    private static final String PRODUCT_COLUMNS = "Select ID _id,ItemName,ItemCode,IFNULL(RetailRate,0) as RetailRate,IFNULL(WholeSalesRate,0) as WholeSalesRate,IFNULL(StockBalance,0) as StockBalance,Unit,GroupName,Category,HSN,IGST,CGST,SGST,Cess from ProductMaster";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,8 @@
         mDBConnection= QualityGlobalDB.mDBConnection;
         listView = findViewById(R.id.listview1);;
         searchEdit=findViewById(R.id.txtSearch);
-        // IFNULL makes missing rates and stock read as 0 on the first load.
-        Cursor  cursor = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,IFNULL(RetailRate,0) as RetailRate,IFNULL(WholeSalesRate,0) as WholeSalesRate,IFNULL(StockBalance,0) as StockBalance,Unit,GroupName,Category,HSN,IGST,CGST,SGST,Cess from ProductMaster Order by ItemName");
+        // An empty search text loads every product.
+        Cursor  cursor = queryProducts("");
         priceListAdapter = new PriceListAdapter( this,cursor, 0);
         listView.setAdapter(priceListAdapter);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -45,13 +48,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Doubling single quotes keeps the search text inside the quoted LIKE pattern, so
-                // a'b is sent as a''b and matched anywhere in the item name.
-                String SearchKey=searchEdit.getText().toString().replace("'","''");;
-                Cursor cursor  = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,RetailRate,WholeSalesRate,StockBalance,Unit,GroupName,Category from ProductMaster Where ItemName like '%"+SearchKey+"%' Order by ItemName");
+                Cursor cursor  = queryProducts(searchEdit.getText().toString());
                 priceListAdapter.changeCursor(cursor);
             }
         });
+    }
+
+    // Runs the product query, narrowed by item name when the search text is not empty. Doubling
+    // single quotes keeps the search text inside the quoted LIKE pattern, so a'b is sent as a''b
+    // and matched anywhere in the item name. An empty text returns the full list, as on first load.
+    private Cursor queryProducts(String searchText) {
+        String where = "";
+        if (searchText.length() > 0) {
+            String SearchKey = searchText.replace("'", "''");
+            where = " Where ItemName like '%" + SearchKey + "%'";
+        }
+        return mDBConnection.GetData(PRODUCT_COLUMNS + where + " Order by ItemName");
     }
 
     @Override
